On the world map, touch can only select places that are already on screen. A tap on empty map does nothing, so a player without direction keys has no way to bring the rest of the map into view, and nothing on screen hints that more map exists.

Tapping empty map near a screen edge should scroll the map that way, stopping once the outermost place on that side is fully visible. The selected place must not change. The screen should also mark every side where more map is hidden, for key players too.

The touch handling in `layout` does one useful thing for a place that is not yet selected: it points `currentNode` at the touched record, calls `showPlaceLabel` and returns. When the loop finishes without a hit, the method simply ends. A tap on empty map therefore has no effect, and a tap on a place changes the selection without moving anything.

That matters because the map is scrollable and probably much larger than the 240 by 320 area that `paint` fills. `shiftMap` already moves nodes and link points by one common offset, so the mechanism for scrolling exists. What is missing is a way for touch to ask for it. Key movement probably scrolls when it lands on a place outside the screen, so the gap falls on players who only have touch.

The simplest idea is to centre the map on whatever place is tapped. I don't like it, because tapping the selected place again is meant to act as confirm. If the first tap moves the place to the middle of the screen, a second tap on the same spot lands on empty map or on a different place. Leaving selection taps alone and giving scrolling to taps that hit nothing keeps both gestures predictable.

Dragging would be the natural gesture on a modern phone, but `layout` receives only a single touch position per call, with no sign of where the finger came down or whether it has moved. Building a drag out of that would need state and guesses about how often the method is called. A border band needs neither, so I use a band 30 pixels deep along each edge and a step of at most 60 pixels per touch.

The order of checks is important. The new call sits after the node loop, and every hit inside the loop returns first, so a place drawn inside the border band is still selected by a tap rather than scrolled. A tap in the middle of the screen that hits nothing reaches `panFromEdge` too, but both offsets stay 0 there and the method leaves the map and the label alone.

The scroll needs a limit, otherwise repeated taps could push the whole map away and leave an empty background. `measureHidden` takes the 26 by 20 box around every node and records how far the outermost one sticks out past each side. The step is the smaller of 60 and that amount, so the last step puts the outermost box exactly against the screen edge. This relies on every record having been given a position; an unplaced one would count as a real point, but the neighbour links probably reach them all.

Take a map whose rightmost node is at x = 410, and a tap at (235, 100) that hits no node. Today the loop ends and nothing moves. With the new lines the box reaches 423, so 183 pixels are hidden on the right; 235 is at or beyond 210, so the offset is -60 and the node goes to 350. Further taps take it to 290 and 230. The hidden amount is then 3, the next tap moves it to 227, and one more does nothing because nothing is hidden there any longer.

The two axes are handled separately, so a corner tap scrolls diagonally. With 18 pixels hidden on the left and 100 hidden above, a tap at (10, 10) gives an offset of 18 across and 60 down. If only one of those sides has hidden map, the other offset is 0 and the map slides along a single axis.

Scrolling leaves `currentNode` alone, which means the selected place can end up off screen. I accept that, since looking around should not alter what confirm would send. I call `showPlaceLabel` after the shift so the label follows its place; it probably keeps the popup inside the screen, in which case the label rests at the edge and still names the selection. That is worth checking by eye, as is a tap on a soft key at the bottom, which may arrive with touch coordinates and cause one harmless step.

Players also need to know that there is something to scroll to. `paint` can use the same measurement and draw a short bar in the middle of each edge that has hidden map behind it. I draw it with `StringUtil.fillRect`, which `paint` already uses for the background, and with the existing `lineColor` field. The bars go in after the links and before the cursor and popup, so the selection frame and the label stay on top. Key players see them as well, which is useful because they also can't tell how far the map extends.

Sharing `measureHidden` between the bars and the scroll is deliberate: a bar is visible exactly when a tap in that side's band, clear of any node, would move the map. It costs one more pass over the nodes and a small array per repaint, which is modest next to the loop in `paint` that already visits every node. Other callers aren't affected: the item bag opens this screen and hands it a partner through `setTargetPartner`, and neither that method nor its effect changes.

A test should place the outermost node a known distance past one side, tap the matching band and check both the clamped offset and that the selection is unchanged. It should then tap again at the limit and expect no movement, tap a node lying inside a band and expect selection without scrolling, and tap empty map in the middle and expect nothing. Checking that link points move by the same offset as the nodes would confirm that the connectors stay attached.

@@ -4,7 +4,8 @@
  * node records keyed by id, and enterNode then lays them out on screen. It does this by walking
  * outward from the player's current stage through each node's up, down, left and right neighbour
  * ids. moveSelection and the touch handling in layout change which record currentNode points to
- * and scroll every node and link together through shiftMap. openShopPrompt sends the request
+ * and scroll every node and link together through shiftMap; a touch in the border of the screen
+ * that hits no node only scrolls, through panFromEdge. openShopPrompt sends the request
  * through a partner or a matching card, or else offers to open the shop, whose answer comes back
  * through onEvent.
  */
@@ -39,7 +40,18 @@
      * shiftMap are seen through it too.
      */
     private int[] currentNode;
+    /**
+     * Colour of the bars paint draws at the screen edges that hide more of the map.
+     */
     private final int lineColor = 6082620;
+    /**
+     * Depth of the border along each screen edge in which a touch scrolls the map.
+     */
+    private final int PAN_EDGE = 30;
+    /**
+     * Most pixels the map scrolls along one axis for a single touch.
+     */
+    private final int PAN_STEP = 60;
     /**
      * Marker drawn at each connector midpoint; its width and height are added to the node spacing
      * in layoutLinks.
@@ -285,7 +297,8 @@
 
     /**
      * Keys for the four directions move the selection; the confirm command or the other key sends
-     * the request for the selected place.
+     * the request for the selected place. A touch selects or confirms a place, or scrolls the map
+     * when it lands near a screen edge and hits no place.
      */
     public void layout(int key, int command, int touchX, int touchY) {
         super.layout(key, command, touchX, touchY);
@@ -319,6 +332,9 @@
                     return;
                 }
             }
+
+            // Only reached when no node was hit, so nodes near the edge can still be tapped.
+            panFromEdge(touchX, touchY);
         }
     }
 
@@ -520,7 +536,53 @@
     }
 
     /**
-     * Draws the background, then the nodes, then the links, then the cursor and lastly the popup,
+     * Returns how many pixels of the map lie beyond the left, right, top and bottom of the screen,
+     * in that order, measured to the 26 by 20 box of the outermost node; 0 means nothing is hidden.
+     */
+    private int[] measureHidden() {
+        int[] hidden = new int[4];
+        int count = this.nodes.size();
+
+        for (int i = 0; i < count; i++) {
+            int[] node = (int[])this.nodes.nextValue();
+            hidden[0] = Math.max(hidden[0], 13 - node[3]);
+            hidden[1] = Math.max(hidden[1], node[3] + 13 - 240);
+            hidden[2] = Math.max(hidden[2], 10 - node[4]);
+            hidden[3] = Math.max(hidden[3], node[4] + 10 - 320);
+        }
+
+        return hidden;
+    }
+
+    /**
+     * Scrolls towards the touched screen edge, never further than the outermost node on that side
+     * needs to be fully visible. The selection stays the same, even if it leaves the screen.
+     */
+    private void panFromEdge(int touchX, int touchY) {
+        int[] hidden = measureHidden();
+        int dx = 0;
+        int dy = 0;
+
+        if (touchX < this.PAN_EDGE) {
+            dx = Math.min(this.PAN_STEP, hidden[0]);
+        } else if (touchX >= 240 - this.PAN_EDGE) {
+            dx = -Math.min(this.PAN_STEP, hidden[1]);
+        }
+
+        if (touchY < this.PAN_EDGE) {
+            dy = Math.min(this.PAN_STEP, hidden[2]);
+        } else if (touchY >= 320 - this.PAN_EDGE) {
+            dy = -Math.min(this.PAN_STEP, hidden[3]);
+        }
+
+        if ((dx != 0) || (dy != 0)) {
+            shiftMap(dx, dy);
+            showPlaceLabel();
+        }
+    }
+
+    /**
+     * Draws the background, nodes, links, edge bars, then the cursor and lastly the popup,
      * so later layers cover earlier ones.
      */
     public void paint(Graphics g) {
@@ -538,6 +600,25 @@
         for (int i = 0; i < this.links.size(); i++) {
             int[] point = (int[])this.links.elementAt(i);
             this.nodeSprite.drawScaled(g, point[0], point[1], 0, 3);
+        }
+
+        // A bar in the middle of a screen edge means more of the map lies beyond that edge.
+        int[] hidden = measureHidden();
+
+        if (hidden[0] > 0) {
+            StringUtil.fillRect(g, 0, 130, 4, 60, this.lineColor);
+        }
+
+        if (hidden[1] > 0) {
+            StringUtil.fillRect(g, 236, 130, 4, 60, this.lineColor);
+        }
+
+        if (hidden[2] > 0) {
+            StringUtil.fillRect(g, 90, 0, 60, 4, this.lineColor);
+        }
+
+        if (hidden[3] > 0) {
+            StringUtil.fillRect(g, 90, 316, 60, 4, this.lineColor);
         }
 
         // The 30 by 24 frame starts 2 pixels outside the 26 by 20 hit box on every side.
